SoftKeyBoardListener treats every change of more than 200 px in visible height as the keyboard opening or closing. If an open keyboard gets taller, listeners hear a second "show" carrying only the extra pixels. If it gets shorter, they hear "hide" while it is still on screen. Rotating or resizing the window is also reported as a keyboard event.

Show and hide should be reported only for a real opening or closing. Listeners should be able to learn the keyboard's new total height when it changes while open, and window size changes should be silent. Existing listeners must compile unchanged.

The layout callback has a single reference value, rootViewVisibleHeight, which is the height at the last reported change. A drop of more than 200 px from it is announced as keyBoardShow, and a growth of more than 200 px as keyBoardHide. After a show, the lower height becomes the new reference. From then on the class no longer knows how tall the frame was without a keyboard, so it cannot tell a keyboard that closes from one that merely gets shorter.

A concrete sequence shows the damage. Suppose the visible height is 2000, the keyboard opens and leaves 1200, the user switches to a taller panel that leaves 950, switches back to 1200, and then closes the keyboard. The present code reports keyBoardShow(800), keyBoardShow(250), keyBoardHide(250) and keyBoardHide(800). The second call gives 250 although the keyboard is 1050 px tall, and the third call says the keyboard is gone while it still covers 800 px. Any listener that collapses something on hide reacts too early.

The missing information is the height with the keyboard closed, plus whether the keyboard is currently open. I keep both, as keyBoardHiddenHeight and keyBoardShown. Once a change exceeds 200 px, I compute keyBoardHeight from the closed height instead of from the last height. If more than 200 px are still covered and the keyboard was already open, its height has changed. If more than 200 px are covered and it was closed, it has just opened. Otherwise it counts as hidden. The same sequence then gives keyBoardShow(800), a height change to 1050, a height change to 800, and keyBoardHide(800).

For the height change itself I considered calling keyBoardShow again with the total. That would keep the interface as it is, but a listener could no longer treat show as a single opening, and one that starts an animation there would run it twice. A separate method, keyBoardHeightChange, says what happened. It has an empty default body, because SearchView passes its own implementation of OnSoftKeyBoardChangeListener to setListener and must compile without overriding anything new. Such a listener simply stops receiving the false show and hide calls.

Remembering the closed height has a cost: it goes stale when the window itself changes size. Take a window whose visible height goes from 2000 to 950 on rotation with no keyboard. Today that is reported as keyBoardShow(1050). With the new state and no further care it would be worse, because the keyboard would count as open afterwards and a real opening would look like a height change. So I also remember the width and height of rootView, and when either differs I record all heights afresh and report nothing. If the keyboard then opens and leaves 450, the listener gets keyBoardShow(500).

This relies on the decor view keeping its size while the keyboard covers part of the visible frame. I expect that for ordinary full-size activity windows, but a dialog-styled activity that shrinks with the keyboard would probably behave differently, so it should be checked on a device. When the window changes size while the keyboard is open, I cannot tell from the new height alone whether it is still open. I start again as closed. If it is in fact still open and closes later, the growth beyond the recorded height still leads to keyBoardHide. If it closed during the resize, no hide is sent, which is also the case today when the height drops.

The same reasoning covers a first pass that happens with the keyboard already open. The lower height, say 1200, is recorded as the closed height. When the frame grows to 2000, keyBoardHeight is negative, so the hide branch runs and reports 800, as it does now. That branch also moves keyBoardHiddenHeight to 2000, which corrects the wrong starting value for the next opening.

The 200 px limit stays strict in both roles. A change of exactly 200 from the last height is ignored and leaves every value untouched, just as now. A larger growth that leaves exactly 200 px covered counts as hidden. For a plain opening and closing in a window of constant size, the closed height and the last height are equal before the opening, so the reported numbers are the same as today.

Tests should pin down the five-step sequence above with its exact callbacks, the silent rotation followed by a correct opening, the first pass with an open keyboard, and changes of exactly 200 and 201 px. One case should use a listener that overrides only keyBoardShow and keyBoardHide, to confirm that it stays valid and hears nothing when an open keyboard changes height.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by watching the height of the window's visible
- * frame on every global layout pass. The first pass records a baseline height. Later passes
- * compare against it: when the height drops or grows by more than 200 px, the difference is
- * reported to the listener given through setListener, and the new height becomes the baseline.
+ * frame on every global layout pass. The first pass records a baseline height, and so does a pass
+ * that finds the window itself resized. Later passes ignore changes of up to 200 px from the
+ * baseline. A larger change is compared with the height seen while the keyboard was closed, to
+ * tell opening, closing and a new keyboard height apart. It is reported to the listener given
+ * through setListener, and the new height becomes the baseline.
  */
 package com.branevia.futureclassroom.widget
 
@@ -14,6 +16,10 @@
 class SoftKeyBoardListener(activity: Activity) {
     private lateinit var rootView: View//activity的根视图
     var rootViewVisibleHeight = 0//纪录根视图的显示高度
+    private var keyBoardHiddenHeight = 0//键盘未显示时根视图的显示高度
+    private var keyBoardShown = false//键盘当前是否显示
+    private var windowWidth = 0//纪录窗口的宽度
+    private var windowHeight = 0//纪录窗口的高度
 
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
 
@@ -29,16 +35,29 @@
                 val r = Rect()
                 rootView.getWindowVisibleDisplayFrame(r)
                 val visibleHeight = r.height()
-                //如果两次高度一致则不处理
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
+                val windowChanged =
+                    rootView.width != windowWidth || rootView.height != windowHeight
+                //如果是第一次布局或者窗口尺寸改变(旋转、分屏)则重新纪录高度
+                if (rootViewVisibleHeight == 0 || windowChanged) {
+                    windowWidth = rootView.width
+                    windowHeight = rootView.height
+                    rootViewVisibleHeight = visibleHeight
+                    keyBoardHiddenHeight = visibleHeight
+                    keyBoardShown = false
+                    return
+                }
+                //高度变化不超过200则不处理
+                if (Math.abs(rootViewVisibleHeight - visibleHeight) <= 200) {
+                    return
                 }
 
-                //如果是第一次布局
-                if (rootViewVisibleHeight == 0) {
+                val keyBoardHeight = keyBoardHiddenHeight - visibleHeight
+                if (keyBoardHeight > 200 && keyBoardShown) {//键盘仍然显示,但高度改变了
+                    onSoftKeyBoardChangeListener?.keyBoardHeightChange(keyBoardHeight)
                     rootViewVisibleHeight = visibleHeight
                     return
-                } else if (rootViewVisibleHeight - visibleHeight > 200) {//键盘显示了
+                } else if (keyBoardHeight > 200) {//键盘显示了
+                    keyBoardShown = true
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener?.keyBoardShow(
                             rootViewVisibleHeight - visibleHeight
@@ -46,7 +65,9 @@
                     }
                     rootViewVisibleHeight = visibleHeight
                     return
-                } else if (visibleHeight - rootViewVisibleHeight > 200) {  /*隐藏了*/
+                } else {  /*隐藏了*/
+                    keyBoardShown = false
+                    keyBoardHiddenHeight = visibleHeight
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener?.keyBoardHide(
                             visibleHeight - rootViewVisibleHeight
@@ -74,5 +95,10 @@
     interface OnSoftKeyBoardChangeListener {
         fun keyBoardShow(height: Int)
         fun keyBoardHide(height: Int)
+
+        /**
+         * The keyboard stays open, but its total height is now [height] px.
+         */
+        fun keyBoardHeightChange(height: Int) {}
     }
 }
